Quick-balance thresholds are kept as plain text and nothing ever looks at that text. An account can hold a low threshold of "500" with a high threshold of "50", or a word instead of a number, and no code can tell that the pair makes no sense. I want to be able to ask one account's settings, or a whole list of them, what is wrong with the thresholds and which field is to blame, and to read each threshold as a number. Unset thresholds are fine. Stored text, existing getters and property reads and writes must stay as they are.

The two thresholds are held as strings next to the nickname, token and other text fields, and the comment above that declaration says outright that no range, format or order is checked. The setters bear this out: setLowThreshold and setHighThreshold each assign their argument and do nothing else. The string-keyed route is no stricter, because the high threshold case in setProperty hands its value straight to setHighThreshold.

Take a low threshold of "500" and a high threshold of "50". Today both are stored, getLowThreshold gives back "500", and the object offers nothing that relates the one to the other. A value such as "abc" fares the same way. An alert range that is upside down or unreadable therefore looks exactly like a good one to whoever holds the object.

The need is real because these objects are edited. The settings presenter works on a pending list made with duplicateList, and the mapper fills a fresh object through setProperty with whatever value it was given, or null. Between editing and saving there is a natural moment to ask whether the thresholds make sense, and this class is the one that holds both of them.

The first choice is where to put the check. Making the setters throw or refuse bad text is the obvious alternative, and I reject it. The mapper passes on values that this class does not control, so a strict setter could turn one odd stored value into a failure to load the settings. A setter also sees only one threshold at a time: moving a range from 10 and 20 to 100 and 200 passes through a state where the low is above the high, and a strict setter would forbid that depending on call order.

So the check is a separate question that the caller asks when the object is complete. checkThresholds reads both fields, changes nothing, and returns a list of ThresholdProblem values, empty when all is well. A list is better than a single answer because the two fields can be wrong independently, and a form wants to mark both at once. A plain boolean would not say which field to mark at all.

Each problem also carries the identifier of the field it belongs to, using the same identifier strings that getProperty and setProperty take. That lets a caller go from a problem to a field without its own mapping. For the inverted pair there are two candidates, and I attribute it to the low threshold. The choice is a convention, so the comment on the constant states it.

Reading a threshold as a number needs a definition of a number. I use BigDecimal, since these are money amounts and a double would bring rounding into the comparison. BigDecimal's own parser is too generous, though: it takes "1e3" and "+50", which are unlikely to be what anyone means by a threshold. A small pattern in front of it allows digits, an optional leading minus and an optional decimal part. It also means the constructor never sees text it would reject, so there is no exception to catch.

The minus stays allowed because an overdrawn account can sensibly have a negative low threshold. I do not limit the number of decimals, because I have no ground for calling "50.000" wrong. Grouping commas and currency signs are not accepted, so "1,000" is reported as not an amount. The low thresholds I know of from the mapper tests are plain, like "50", but whether the service ever sends grouped amounts still has to be checked before a screen blocks saving on this.

Unset is a separate case from wrong. A null threshold, an empty one or one made of blanks gives a null amount and no problem. This matters because the settings adapter creates an object with the no-argument constructor and sets a nickname on it, and such an object must not be flagged. It also means the amount getters return null both for unset and for unreadable text, so their comments point to checkThresholds as the way to tell the two apart.

With the new code the pair "500" and "50" gives amounts 500 and 50, the comparison is greater than zero, and the result is a list holding LOW_ABOVE_HIGH. The pair "abc" and "50" gives a null low amount with text present, so the result is LOW_NOT_AN_AMOUNT alone: the order is compared only when both amounts exist. In both cases getLowThreshold still returns the same text as before.

Equal thresholds deserve a decision too. I report only a low that is strictly above the high, because a matching pair is narrow but not contradictory. The comparison uses compareTo and not equals, so "50" and "50.00" count as the same amount despite their different scales. Comparing the strings themselves would be wrong in another way: as text, "100" sorts before "50", and that inverted pair would pass.

For the list I add a static method that returns the settings with at least one problem, in the order given and as the same instances. Returning copies would be of little use, since the caller probably wants to find the matching row and correct it. A null list gives an empty result, so a caller can test for emptiness without a separate branch. The method ignores the enabled flag: whether a switched-off account should hold up a save is a matter for the screen, which can ask isEnabled.

Nothing existing moves. The setters, the text getters and the identifier strings keep their meaning, and the threshold cases still store what they are given. The comment over the fields has to change, because its claim that nothing is checked here becomes only half true: nothing is checked when a value is set. The overview at the top gains a sentence for the same reason, and the property write gets a short remark so that nobody later adds a strict check there by mistake.

Tests should pin down the inverted pair, an unreadable low with a good high, both unreadable with the low reported first, and equal amounts at different scales giving no problem. They should cover null, empty and blank text, surrounding spaces such as " 50 ", a negative low, and the rejection of "1e3" and "1,000". For the list they should check order, identity of the instances and the null case. One more test should set bad text through setProperty and read it back unchanged after a check, since leaving the stored text alone is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * thresholds and two flags. Besides the typed getters and setters it implements Property, which
  * reads and writes the same fields by string identifier. Booleans travel as text there: enabled as
  * "true" or "false" and the SMS alert as Y or N. copy and duplicateList build separate instances,
- * so edits to a copy leave the source untouched.
+ * so edits to a copy leave the source untouched. Thresholds are stored as given; they can also be
+ * read as amounts and checked for problems, and neither changes the stored text.
  */
 package au.com.norrafen.identitysdk.model.userinfo;
 
@@ -11,8 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Quick balance settings for an account
@@ -36,6 +39,12 @@
 	public static final String IDENTIFIER_ACCOUNT_BSB = "bsb";
 
 	/**
+	 * What counts as a threshold amount: digits with an optional leading minus and an optional
+	 * decimal part. BigDecimal on its own would also accept an exponent or a leading plus.
+	 */
+	private static final Pattern THRESHOLD_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * Source-retained marker for the identifier strings, meta-annotated with Property.Identifier;
 	 * it is discarded at compile time and has no runtime effect.
 	 */
@@ -43,10 +52,43 @@
 	@Property.Identifier
 	public @interface Identifier {}
 
+	/**
+	 * Something wrong with the thresholds of a setting, as reported by checkThresholds. Each problem
+	 * names the field it belongs to.
+	 */
+	public enum ThresholdProblem {
+		/**
+		 * The low threshold has text that cannot be read as an amount.
+		 */
+		LOW_NOT_AN_AMOUNT(IDENTIFIER_ACCOUNT_LO_THRESHOLD),
+		/**
+		 * The high threshold has text that cannot be read as an amount.
+		 */
+		HIGH_NOT_AN_AMOUNT(IDENTIFIER_ACCOUNT_HI_THRESHOLD),
+		/**
+		 * Both thresholds are amounts, but the low one is the greater. By convention this belongs
+		 * to the low threshold.
+		 */
+		LOW_ABOVE_HIGH(IDENTIFIER_ACCOUNT_LO_THRESHOLD);
+
+		private final String identifier;
+
+		ThresholdProblem(String identifier) {
+			this.identifier = identifier;
+		}
+
+		/**
+		 * The identifier of the field to correct, as taken by getProperty and setProperty.
+		 */
+		public String getIdentifier() {
+			return identifier;
+		}
+	}
+
 	private boolean alertBalanceSms;
 	/**
-	 * Thresholds are strings, not numbers, so no range, format or low-below-high order is checked
-	 * here.
+	 * Thresholds are strings, not numbers, and no range, format or low-below-high order is checked
+	 * when they are set. checkThresholds looks at format and order on request.
 	 */
 	private String accountNickname, lowThreshold, highThreshold, accountId, accountToken, accountType, bsb;
 	private boolean enabled;
@@ -91,6 +133,24 @@
 		return result;
 	}
 
+	/**
+	 * The settings whose thresholds have at least one problem, in the order given. The result holds
+	 * the same instances, not copies, so a caller can correct them in place. Disabled settings are
+	 * included. A null list gives an empty result.
+	 */
+	public static List<QuickBalanceAccountSetting> findThresholdProblems(List<QuickBalanceAccountSetting> settings) {
+		List<QuickBalanceAccountSetting> result = new ArrayList<>();
+		if (settings != null) {
+			for (QuickBalanceAccountSetting setting : settings) {
+				if (!setting.checkThresholds().isEmpty()) {
+					result.add(setting);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public String getAccountToken() {
 		return accountToken;
 	}
@@ -144,6 +204,14 @@
 		this.lowThreshold = lowThreshold;
 	}
 
+	/**
+	 * The low threshold as a number, or null when it is unset or cannot be read as an amount.
+	 * checkThresholds tells those two cases apart.
+	 */
+	public BigDecimal getLowThresholdAmount() {
+		return parseThreshold(lowThreshold);
+	}
+
 	public String getHighThreshold() {
 		return highThreshold;
 	}
@@ -152,6 +220,14 @@
 		this.highThreshold = highThreshold;
 	}
 
+	/**
+	 * The high threshold as a number, or null when it is unset or cannot be read as an amount.
+	 * checkThresholds tells those two cases apart.
+	 */
+	public BigDecimal getHighThresholdAmount() {
+		return parseThreshold(highThreshold);
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -166,6 +242,50 @@
 
 	public void setAlertBalanceSms(boolean alertBalanceSms) {
 		this.alertBalanceSms = alertBalanceSms;
+	}
+
+	/**
+	 * Looks for problems with the two thresholds and changes nothing. The list is empty when there
+	 * are none. An unset threshold is not a problem, and neither are equal thresholds. The enabled
+	 * and SMS flags play no part.
+	 */
+	public List<ThresholdProblem> checkThresholds() {
+		List<ThresholdProblem> problems = new ArrayList<>();
+		BigDecimal low = getLowThresholdAmount();
+		BigDecimal high = getHighThresholdAmount();
+
+		if (low == null && isThresholdSet(lowThreshold)) {
+			problems.add(ThresholdProblem.LOW_NOT_AN_AMOUNT);
+		}
+		if (high == null && isThresholdSet(highThreshold)) {
+			problems.add(ThresholdProblem.HIGH_NOT_AN_AMOUNT);
+		}
+		// compareTo ignores scale, so "50" and "50.00" are the same amount here.
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			problems.add(ThresholdProblem.LOW_ABOVE_HIGH);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Null, empty and blank text all count as unset.
+	 */
+	private static boolean isThresholdSet(String threshold) {
+		return threshold != null && !threshold.trim().isEmpty();
+	}
+
+	/**
+	 * Spaces around the amount are ignored. Text that does not match THRESHOLD_AMOUNT gives null, so
+	 * the BigDecimal constructor only sees text it accepts.
+	 */
+	private static BigDecimal parseThreshold(String threshold) {
+		if (threshold == null) {
+			return null;
+		}
+
+		String text = threshold.trim();
+		return THRESHOLD_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 
 	@Override
@@ -216,6 +336,8 @@
 				setAlertBalanceSms(value.equals(HumanBoolean.Y));
 				break;
 			case IDENTIFIER_ACCOUNT_HI_THRESHOLD:
+				// Both thresholds are stored exactly as given, even when the text is not an amount.
+				// checkThresholds reports such text afterwards.
 				setHighThreshold(value);
 				break;
 			case IDENTIFIER_ACCOUNT_LO_THRESHOLD:
